When galaxy detail is requested again while an earlier request is still running, both requests report their results. If the earlier one answers last, its detail replaces the detail that was asked for most recently, and the screen shows the wrong galaxy. Its finish or error status can also arrive while the newer request is still loading. Only the most recent request should deliver detail or a status, whether it was started by assigning `id` or by calling `getData` directly. A request that has been replaced should end silently. Asking for the same id again must still fetch it again.

`getData` subscribes to `api.galaxyDetail(id)`, adds the subscription to `disposables` and keeps no other handle on it. Nothing connects one call with the next, so two calls in quick succession leave two live subscriptions. Each of them sends `Status.FINISH` and writes `mLiveList` when its response arrives, or goes to `onError` when it fails. Network responses do not have to arrive in the order in which the requests were sent, so the last writer is the slowest request, not the newest one.

Take `getData("A")` followed by `getData("B")`, where B answers first. Today B sends FINISH and puts its detail into `mLiveList`, then A sends a second FINISH and overwrites that value, so the model ends up holding A although B was requested last. If A answers first, the final value is right, but A's FINISH arrives while B is still loading, so a loading indicator probably disappears too early. If A fails after B has succeeded, `onError` runs for a galaxy that nobody is waiting for any more. With the new code, the call for B disposes A's subscription first, so in all three cases only B reaches `mLiveList` or sends a status.

The fix belongs in `getData` and not in the `id` setter. The setter only forwards to `getData`, and the detail activity calls `getData` directly with the id from its intent, so a guard in the setter would miss that route. I keep the current subscription in a private `detailRequest` and cancel it at the start of every `getData` call. Tagging each response with its id and dropping those that do not match the `id` property would be wrong here, because `getData` does not update that property. It would also fail to separate two requests for the same id, and the setter deliberately allows those. `switchMap` over a subject of ids would give the same latest-wins result, but an error from the inner call would end the whole stream unless it were handled inside it, which is more restructuring than this needs.

For the cancellation I use `disposables.remove`, which disposes the subscription and also takes it out of the container. Calling only `dispose` would stop the callbacks too, but every replaced subscription would stay in the container for as long as the container itself lives. Removing a request that has already completed is harmless, because it has nothing left to deliver. The new subscription is still added to `disposables`, so whatever cleanup the base class does there, probably when the view model is cleared, covers it as before.

Disposing the old subscription before creating the new one is enough as long as `getData` is called on the main thread, which I expect of a view model like this one. The callbacks are delivered through `observeOn(mainThread)`, so no callback of the old request can run in the middle of `getData`. A result that is already queued for the main thread is dropped as well, because the subscription is disposed by the time that work runs.

One consequence is visible to callers: a replaced request no longer ends with FINISH or ERROR. The header comment promises a final status for each request, so it has to change along with the code. A caller that sends REFRESHING through `onStart` still gets a closing status, because the newest request delivers one. Within a single request, the order of FINISH first and the `mLiveList` value second stays as it is.

A test should drive `galaxyDetail` with subjects and run the schedulers synchronously. It should request A and then B, complete B and then A, and assert that `mLiveList` holds B and that only one FINISH was sent. A second case should fail A after it has been replaced and expect no ERROR. A third should assign the same id twice and check that `galaxyDetail` is called twice while only the second response is delivered.

@@ -2,7 +2,9 @@
  * Fetches galaxy detail when id is assigned, calling ApiService on the network scheduler and
  * putting the result into mLiveList on the main thread. Status values go through a
  * BehaviorSubject, and viewState exposes them as EntryViewState. The fetch itself emits no
- * REFRESHING, so callers call onStart for that, and each request ends with FINISH or ERROR.
+ * REFRESHING, so callers call onStart for that. Only the newest request counts: starting one
+ * cancels the one before it, which then delivers neither detail nor status. The newest request
+ * ends with FINISH or ERROR.
  */
 package com.lanmebex.cosmos.home.square
 
@@ -18,6 +20,7 @@
 import com.lanmebex.cosmos.util.EntryViewState
 import com.lanmebex.cosmos.util.RxAwareViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -26,9 +29,15 @@
     var id = ""
         set(value) {
             // Every assignment starts a new request, even when the same id is assigned again.
+            // A request that is still running is replaced by the new one.
             field = value
             getData(id)
         }
+    /**
+     * The request started last, kept so that the next one can cancel it. It may have completed
+     * already.
+     */
+    private var detailRequest: Disposable? = null
     private val messages: BehaviorSubject<Resource> = BehaviorSubject.create()
     var mLiveList: MutableLiveData<GalaxyDetailResult> = MutableLiveData()
     /**
@@ -40,14 +49,27 @@
             .map { EntryViewState(it) }
     )
 
+    /**
+     * Responses can arrive in any order, so the previous request is cancelled first. Otherwise a
+     * slow older response could overwrite the detail that was asked for last.
+     */
     fun getData(id: String) {
-        disposables += api.galaxyDetail(id)
+        cancelDetailRequest()
+        val request = api.galaxyDetail(id)
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe({
                     sendMessage(Resource(Status.FINISH))
                     mLiveList.value = it
                 }, this::onError)
+        detailRequest = request
+        disposables += request
+    }
+
+    private fun cancelDetailRequest() {
+        // remove() also disposes, so replaced requests do not pile up in disposables.
+        detailRequest?.let { disposables.remove(it) }
+        detailRequest = null
     }
 
     private fun onError(t: Throwable) {
